Several actions that a web page triggers through the bridge fail without the user noticing. If the user confirms a call but refuses the phone permission, or the hosting activity cannot ask for it, nothing happens. A link no app can open, or a mini program launch WeChat does not accept, also leaves the screen unchanged, so the page looks broken.

When a call cannot be placed directly, the system dialer should open with the number filled in. Failed links and failed mini program launches should show a short message. Everything that succeeds today should behave as it does now.

The bridge's job is to turn a tap inside a web page into something on the phone, and, getPhone aside, the page gets nothing back from these calls because they return void. Whatever the user learns about a failure therefore has to come from the native side. In several places the present code reaches a dead end and stays quiet, so the user taps, sees no reaction and probably taps again.

Dialing is the worst case. By the time dialPhone runs, the user has pressed 立即呼叫 in the confirmation dialog, so the intent is beyond doubt. If CALL_PHONE is already granted, CallUtil.callPhone runs. If not, and the activity is a FragmentActivity, the permission is requested. For any other activity there is no else branch, and the method simply ends. In dialPhoneIfGranted a refusal also does nothing, as its own comment admits.

I could show a toast saying the permission is missing, but that still leaves the user without a way to call. ACTION_DIAL is better: it opens the system dialer with the number typed in, needs no CALL_PHONE permission, and leaves the last press to the user. It also respects the refusal, since the app itself places no call. So I want one openDialer method that every failed dialing route ends in, and a toast only for the case where even the dialer cannot be opened.

There is a third route, which is easy to miss. The subscription to the permission request has only a value consumer. If the stream reports an error, RxJava has nowhere to deliver it and raises it as an unhandled one. I add an error consumer that prints the stack trace, as the other handlers here do, and then opens the dialer. One consequence is worth knowing: an exception thrown inside dialPhoneIfGranted also reaches that consumer, so a call that blows up right after the grant falls back to the dialer as well.

The confirmation dialog has its own silent catch. If building or showing it throws, the stack trace is printed and the call is forgotten. Opening the dialer there is safe, because the user still has to press call and nothing is dialed unconfirmed. The exception is an activity that is already finishing: showing a dialog on it is a likely reason for the failure, and throwing a dialer over whatever screen comes next would be wrong. I check isFinishing and stay quiet in that case.

Take the number 10086 with the permission refused. Under the present lines granted is false, the if is skipped and the screen does not change. Under the new lines the same false leads to openDialer, which starts ACTION_DIAL with tel:10086. With the permission granted, both versions call CallUtil.callPhone with the activity and 10086, so the successful route is the same. I build the address with Uri.fromParts rather than by joining strings, so that a character such as # in an extension is escaped instead of being read as the start of a fragment.

For links, downloadFile hands the URL to ACTION_VIEW and catches everything. With a scheme that no installed app handles, startActivity throws, the trace goes to the log and the page appears dead. I keep the broad catch and the trace and add a toast. A null url takes the same path, since Uri.parse throws on it, so it now gets the message too. I do not split the message by exception type: the user can do nothing different in either case. Inside the catch I call only ToastUtils and do not touch activity, so the handler itself brings in no new way to fail.

The mini programs need the same treatment in two places, and here the present shape gets in the way. showProgramAction and showAutomaticDrive each hold the full sequence: the WeChatChecker test, the toast, createWXAPI, the request and sendReq. The boolean that sendReq returns is dropped in both. Adding the check twice would lengthen a copy that already differs only in the mini program id and the page path, so I move the sequence into one private launchMiniProgram method and check the result there once.

Merging must not change what is sent. In showProgramAction the type is chosen by comparing "release" with "release", which is always true, so the preview branch never runs; requesting the release type directly gives the same request. That method never sets path, while showAutomaticDrive sets it to pages/index/index. I pass null for the first and assign the field only when a path is given, so the SDK's own default stays in force. The ids become constants with the values they have now, and the message about installing or upgrading WeChat keeps its wording.

As a second example, consider showAutomaticDrive when WeChat is supported but sendReq returns false. Today the false is discarded and the user sees nothing. With the shared method the toast 微信打开失败，请稍后重试 appears. When sendReq returns true, neither version shows anything from this code. I should be modest about what this covers: a true only says the request was handed over, so a failure inside WeChat afterwards still goes unseen here. Catching that would need the response callback, which belongs elsewhere.

I considered reporting failures back to the page through a return value or a script callback. That would need every page to change before any user benefits, and it alters what the bridge methods look like from JavaScript. Native feedback works for existing pages at once. The bridge is registered under the name Android in several web views, and one fragment creates an anonymous subclass of it, so I keep the public names and signatures exactly as they are. The helpers are private, so they cannot clash with an override in that subclass and are not exposed to pages.

The comments need care, since several describe the silence as intended. The line saying that nothing happens for other activity types, the one saying a denial ends without any message, and the one saying the link exception is caught and printed all become wrong or incomplete. The header also describes the dialing sequence up to the permission check, so I extend it with the dialer fallback and the messages for failed links and launches.

No new import is required. Intent, Uri and ToastUtils are already in use here, and the dialer goes through the same startActivity call as the link does. TextUtils loses its use in showProgramAction, but I expect its import is still needed for the empty check on toast messages, which I should confirm when compiling.

Tests should pin down the outcomes instead of the helpers. With the permission refused, the started intent should be ACTION_DIAL with the number in it; with a plain Activity and no permission, the same; with the permission granted, no dial intent at all. A url no activity handles should produce the message, and so should a sendReq returning false. I would also check that the two mini program requests still carry their own id, and that only the drive one has a path set, because that is where merging the two methods could slip.

@@ -3,7 +3,9 @@
  * given at construction. These calls can open a share dialog, close the activity, return the
  * account phone, launch a WeChat mini program, open a URL in a viewer, show a toast, or dial a
  * number. Dialing goes from callPhone to the UI thread, then through a confirmation dialog, then
- * to a permission check that may request CALL_PHONE before the call is placed.
+ * to a permission check that may request CALL_PHONE before the call is placed. When the call cannot
+ * be placed directly, the system dialer opens with the number filled in. A link or a mini program
+ * that cannot be opened is reported to the user with a toast.
  */
 package brarolin.dz.business.common;
 
@@ -33,6 +35,19 @@
 
 public class WebJsBridge {
 
+    /**
+     * WeChat app id that both mini programs are launched under.
+     */
+    private static final String WX_APPID = "YOUR_WECHAT_APP_ID";
+    /**
+     * Mini program opened by showProgramAction.
+     */
+    private static final String SERVICE_MINI_PROGRAM_ID = "YOUR_MINI_PROGRAM_ID";
+    /**
+     * Mini program opened by showAutomaticDrive.
+     */
+    private static final String DRIVE_MINI_PROGRAM_ID = "YOUR_DRIVE_MINI_PROGRAM_ID";
+
     private final Activity activity;
     /**
      * Holds the latest share dialog; each showShareView call builds a new one and replaces the
@@ -70,42 +85,33 @@
 
     @JavascriptInterface
     public void showProgramAction() {
+        // No page path, so the mini program opens at its home page.
+        launchMiniProgram(SERVICE_MINI_PROGRAM_ID, null);
+    }
+
+    @JavascriptInterface
+    public void showAutomaticDrive() {
+        // Opens the mini program at this page path rather than its home page.
+        launchMiniProgram(DRIVE_MINI_PROGRAM_ID, "pages/index/index");
+    }
+
+    private void launchMiniProgram(String miniProgramId, String path) {
         // Shows a toast and returns when WeChatChecker reports WeChat as missing or unsupported.
         // Otherwise it builds a launch request for the mini program id and sends it through an
-        // IWXAPI created for the app id.
+        // IWXAPI created for the app id. A request that is not accepted is reported as well.
         if (!WeChatChecker.isWeChatSupported()) {
             ToastUtils.showShortToast("请先安装或升级微信后体验服务");
-        } else {
-            String WX_APPID = "YOUR_WECHAT_APP_ID";
-            String WX_MINIPROGRAM_ID_RELEASE = "YOUR_MINI_PROGRAM_ID";
-            IWXAPI api = WXAPIFactory.createWXAPI(activity, WX_APPID);
-            WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-            req.userName = WX_MINIPROGRAM_ID_RELEASE; // 填小程序原始id
-            if (TextUtils.equals("release", "release")) {
-                req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
-            } else {
-                req.miniprogramType = WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW;// 可选打开 开发版，体验版和正式版
-            }
-            api.sendReq(req);
-        }
-    }
-
-    @JavascriptInterface
-    public void showAutomaticDrive() {
-        if (!WeChatChecker.isWeChatSupported()) {
-            ToastUtils.showShortToast("请先安装或升级微信后体验服务");
-        } else {
-            String WX_APPID = "YOUR_WECHAT_APP_ID";
-            String WX_MINIPROGRAM_ID_RELEASE = "YOUR_DRIVE_MINI_PROGRAM_ID";
-            IWXAPI api = WXAPIFactory.createWXAPI(activity, WX_APPID);
-            WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-            req.userName = WX_MINIPROGRAM_ID_RELEASE; // 填小程序原始id
-            // Opens the mini program at this page path rather than its home page; the release type
-            // is requested directly.
-            req.path = "pages/index/index";                  //拉起小程序页面的可带参路径，不填默认拉起小程序首页
-
-            req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
-            api.sendReq(req);
+            return;
+        }
+        IWXAPI api = WXAPIFactory.createWXAPI(activity, WX_APPID);
+        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+        req.userName = miniProgramId; // 填小程序原始id
+        if (path != null) {
+            req.path = path; //拉起小程序页面的可带参路径，不填默认拉起小程序首页
+        }
+        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
+        if (!api.sendReq(req)) {
+            ToastUtils.showShortToast("微信打开失败，请稍后重试");
         }
     }
 
@@ -113,7 +119,7 @@
     public  void downloadFile(String url){
         try {
             // Hands the URL to whichever activity handles ACTION_VIEW. A null url, or no matching
-            // activity, throws, and the exception is caught and printed.
+            // activity, throws; the exception is printed and the user is told the link failed.
             Intent intent = new Intent();
             intent.setAction("android.intent.action.VIEW");
             Uri content_url=Uri.parse(url);
@@ -121,6 +127,7 @@
             activity.startActivity(intent);
         }catch (Exception e){
             e.printStackTrace();
+            ToastUtils.showShortToast("无法打开该链接");
         }
     }
 
@@ -142,6 +149,11 @@
                     .show();
         } catch (Exception e) {
             e.printStackTrace();
+            // The dialer still leaves the final press to the user, so it can stand in for the
+            // confirmation. On a closing activity the call is dropped instead.
+            if (!activity.isFinishing()) {
+                openDialer(phone);
+            }
         }
     }
 
@@ -164,21 +176,43 @@
 
     private void dialPhone(String phone) {
         // Dials at once when CALL_PHONE is already granted. Otherwise it requests the permission
-        // through RxPermissions, which needs a FragmentActivity, so for other activity types
-        // nothing happens.
+        // through RxPermissions, which needs a FragmentActivity; other activity types cannot ask
+        // for it and go straight to the system dialer.
         if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
             CallUtil.callPhone(activity, phone);
         } else if (activity instanceof FragmentActivity) {
             new RxPermissions((FragmentActivity) activity)
                     .request(Manifest.permission.CALL_PHONE)
-                    .subscribe(granted -> dialPhoneIfGranted(phone, granted));
+                    .subscribe(granted -> dialPhoneIfGranted(phone, granted),
+                            error -> openDialerAfterError(phone, error));
+        } else {
+            openDialer(phone);
         }
     }
 
     private void dialPhoneIfGranted(String phone, Boolean granted) throws Exception {
-        // Dials only if the permission is granted; a denial ends without any message.
+        // Places the call only if the permission is granted; a denial falls back to the dialer.
         if (granted) {
             CallUtil.callPhone(activity, phone);
+        } else {
+            openDialer(phone);
+        }
+    }
+
+    private void openDialerAfterError(String phone, Throwable error) {
+        error.printStackTrace();
+        openDialer(phone);
+    }
+
+    private void openDialer(String phone) {
+        // ACTION_DIAL only fills in the number and needs no CALL_PHONE permission; the user places
+        // the call from there.
+        try {
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtils.showShortToast("无法打开拨号界面，请手动拨打 " + phone);
         }
     }
 
